Pressing Go with a blank or unusable challenge currently fails with an uncaught exception and no OTP screen. A challenge of 0 or below is accepted even though the countdown treats 1 as the floor. Seeds are not checked either. When autosave is off, the passphrase loads empty, so Go silently computes a wrong password.

Go should check the challenge, seed and passphrase first. If one cannot be used, it should explain why and leave the user on the main form. Save should refuse a challenge or seed that would only fail on the next Go.

When Go is pressed, commandAction builds the OTP form first. It then passes Integer.parseInt(itval.getString()) straight into the otp constructor, along with the seed and passphrase as they stand. Nothing looks at these values beforehand. The challenge field is a four-character NUMERIC TextField, but that does not guarantee a parseable positive number. The user can clear it, and the numeric constraint also admits a minus sign on its own or in front of digits.

An empty challenge is the clearest failure. Integer.parseInt("") throws NumberFormatException inside commandAction. At that point otpForm has been built but never made current, and the exception leaves the handler to the platform. The user sees nothing happen, or an error from the runtime, depending on the device. A challenge of "0" or "-3" parses fine and goes into otp as is. The decrement right after (if val > 1) shows that 1 is meant as the lowest count, yet nothing stops a value below it from reaching otp in the first place.

The seed and passphrase have gaps as well. The passphrase is the sharper one. When autosave is "No", buildRecord writes an empty string in the passphrase slot, and the constructor reads that string back into passval on the next launch. So after a restart with autosave off, the passphrase field is blank. Pressing Go then computes a password from an empty secret without complaint. The seed field accepts up to 50 characters of anything, including spaces. A one-time-password challenge presents its seed as a short run of letters and digits, at most 16 characters, so anything else cannot match what a server issued. It would only yield a password that fails on the server side.

The fix I want is a single check of the form values that returns a human-readable message for the first problem it finds, or null when everything is usable. Go runs it before building anything. If it returns a message, the user gets an error Alert and lands back on mMainForm. The fields keep their values, the challenge is not decremented, and the record is not rewritten. A message string, rather than a boolean, keeps the choice of wording in one place. It also means the caller does not need to know which field failed.

For the check itself, the challenge must be non-empty, must parse as an int, and must be at least 1. The seed must be 1 to 16 characters, all ASCII letters or digits. The passphrase must be non-empty, but only when the check runs for Go. I test characters with explicit ranges rather than a Character helper, because the older CLDC Character class lacks isLetterOrDigit and I don't want to depend on it. I leave any minimum passphrase length out. The reset default "This is a test." would pass, but shorter passphrases may be in real use, and an empty one is the only case that is certainly a mistake.

I considered catching NumberFormatException around the whole Go branch instead. That would stop the escaping exception, but it would not explain anything to the user. It would also do nothing about 0, negatives, bad seeds or the empty passphrase. Since the OTP form is built before the parse, it would also mean unwinding half-done work. Checking up front is simpler and covers every case in one place.

An Alert is the natural way to report the problem. The file already drives everything through Display.getDisplay(this).setCurrent, and setCurrent(alert, mMainForm) returns to the main form by itself once the alert is dismissed. I set the timeout to Alert.FOREVER so a short message is not missed on a slow device. AlertType.ERROR gives the platform's usual error cue. This needs imports for Alert and AlertType from lcdui, a package the file already uses.

Once the check has passed, the challenge is known to parse. I parse it once, straight after the check, into val. The otp constructor then takes val, and the decrement later in the Go branch reuses the same val instead of parsing the field a second time. The decrement logic is unchanged: a challenge of 99 still shows the OTP for 99 and leaves 98 in the field, and 1 stays at 1.

Save needs the same guard, minus the passphrase rule. Save always stores the passphrase, and storing an empty one is harmless. A record holding a blank challenge or a bad seed, though, would load into the form at the next launch and then fail the first Go. So Save runs the check with the passphrase rule off. When that check fails, Save shows the same alert and leaves the stored record alone. When it passes, Save behaves exactly as before.

Some behaviour does change in ways a user will notice. Challenges below 1, seeds with spaces or punctuation, and seeds longer than 16 characters used to be computed and now are refused with a message. Save used to accept any values and now refuses those same ones. Nothing changes for valid input. The defaults loaded or reset by the constructor and resetForm ("99", "alpha1", "TeSt") all pass. The record layout written by buildRecord and read in the constructor is untouched, so existing stored records still load. The Go-time check only applies to what is in the fields when Go is pressed.

Here are two examples. With the challenge field cleared, today's Go throws NumberFormatException out of commandAction and never shows the OTP form. Afterwards, the user sees "Enter a challenge number." and returns to the main form with nothing saved. With challenge "0", seed "alpha1" and a non-empty passphrase, today's Go computes an OTP for count 0, skips the decrement because 0 is not above 1, and writes "0" back to the record. Afterwards, it shows "The challenge must be 1 or more." and leaves the record as it was.

A third example covers the empty passphrase. After launching with autosave "No", the passphrase field is empty. Today, Go shows a password. Afterwards, it shows "Enter a passphrase.", while Save with the same empty field still succeeds.

The header comment at the top of the file describes what commandAction does, so I extend it to say that Go and Save check the values first. Other comments, such as the one about the challenge counting down and the one about the ignored setRecord failure when the store is missing, remain true.

A test should pin down each rejection path. It should cover an empty challenge, a lone "-", "0", an empty seed, a 17-character seed, a seed containing a space, and an empty passphrase on Go. For each, the current displayable should be an Alert, the challenge field should be unchanged, and the record should be unchanged. The test should also check that an empty passphrase is accepted by Save. On the success side, "99" with "alpha1" should still show the OTP form and leave "98" in the field, and 16-character alphanumeric seeds and a challenge of 1 should be accepted as the boundaries.

@@ -3,15 +3,18 @@
  * format on one form, computes a one-time password with an otp instance, and keeps the settings in
  * a record store. The constructor builds the form, opens the store, and either loads the first
  * record or writes one from the defaults. commandAction then handles Go, Save, Reset, Back and the
- * Exit commands. The constructor and buildRecord share one record layout: five UTF strings for
- * challenge, passphrase, seed, hash index and save index, which must be read in the same order
- * they are written.
+ * Exit commands; Go and Save first check the form values and show an error alert instead of
+ * acting when one of them cannot be used. The constructor and buildRecord share one record
+ * layout: five UTF strings for challenge, passphrase, seed, hash index and save index, which must
+ * be read in the same order they are written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -167,6 +170,54 @@
         seedval.setString("TeSt");
     }
     
+    // Check the form values before an OTP is computed or the record is saved. Returns a message
+    // describing the first problem found, or null when the values can be used. The passphrase
+    // is only required when needpassword is true.
+    public String checkForm(boolean needpassword)
+    {
+    	// Challenge: the NUMERIC field can still be empty or hold a lone minus sign, and the
+    	// countdown never goes below 1, so anything under 1 is refused as well.
+    	String count = itval.getString();
+    	if (count == null || count.length() == 0)
+    		return "Enter a challenge number.";
+    	int val;
+    	try {
+    		val = Integer.parseInt(count);
+    	} catch (NumberFormatException ex) {
+    		return "The challenge must be a whole number.";
+    	}
+    	if (val < 1)
+    		return "The challenge must be 1 or more.";
+
+    	// Seed: one to 16 letters or digits, as a server challenge presents it.
+    	String seed = seedval.getString();
+    	if (seed == null || seed.length() == 0)
+    		return "Enter a seed.";
+    	if (seed.length() > 16)
+    		return "The seed may be at most 16 characters.";
+    	for (int i = 0; i < seed.length(); i++) {
+    		char ch = seed.charAt(i);
+    		if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')))
+    			return "The seed may only hold letters and digits.";
+    	}
+
+    	// Passphrase: empty after a launch with autosave off, which would give a wrong OTP.
+    	if (needpassword) {
+    		String pass = passval.getString();
+    		if (pass == null || pass.length() == 0)
+    			return "Enter a passphrase.";
+    	}
+    	return null;
+    }
+
+    // Show an error message and return to the main form once it is dismissed
+    private void showError(String message)
+    {
+    	Alert alert = new Alert("VeJOTP", message, null, AlertType.ERROR);
+    	alert.setTimeout(Alert.FOREVER);
+    	Display.getDisplay(this).setCurrent(alert, mMainForm);
+    }
+
     // Build data record for DB storage
     public byte[] buildRecord(boolean genpassword)
     {
@@ -210,6 +261,15 @@
     
     public void commandAction(Command c, Displayable s) {
         if (c == goCmd) {
+        	// Refuse values the otp instance cannot use; the user stays on the main form, the
+        	// challenge is not decremented and the record is not rewritten.
+        	String problem = checkForm(true);
+        	if (problem != null) {
+        		showError(problem);
+        		return;
+        	}
+        	// checkForm has already confirmed that the challenge parses and is at least 1.
+        	int val = Integer.parseInt(itval.getString());
 
             Form otpForm = new Form("OTP");
             otpForm.append(new StringItem(null,"Password:\n\n"));
@@ -228,7 +288,7 @@
 				hash = 10;
 	        
 			// Create and run new instance of OTP with form values
-	    	otp vejotp = new otp(Integer.parseInt(itval.getString()), seedval.getString(), passval.getString(), hash);
+	    	otp vejotp = new otp(val, seedval.getString(), passval.getString(), hash);
     		// calc must run before toHex or toString reads the result.
     		vejotp.calc();
 
@@ -243,7 +303,6 @@
             otpForm.setCommandListener(this);
 
 			// Decrement the challenge value
-            int val = Integer.parseInt(itval.getString());
             // The challenge counts down for the next use, for example 99 becomes 98. At 1 it stays
             // 1, so it never reaches 0.
             if (val > 1)
@@ -264,6 +323,13 @@
     		catch(Exception ex) { }
 
     	} else if (c == saveCmd) {
+    		// A stored blank or unusable challenge or seed would only fail on the next Go, so
+    		// such values are refused here too; a blank passphrase may still be saved.
+    		String problem = checkForm(false);
+    		if (problem != null) {
+    			showError(problem);
+    			return;
+    		}
           	// Update DB
        		try {
 		    	// Save always stores the passphrase, whatever the autosave choice.
